The ILEDocs tag proposals in the editor's content assist list show only the bare tag name. Nothing tells the user what a tag is for or what it expects after it, so anyone who does not already know the ILEDocs tags has to look them up elsewhere. The proposal list should show a short summary next to each known tag. The additional information popup should show the tag's expected arguments and a longer explanation. Tags the editor knows nothing about should keep behaving exactly as they do now.

Today a proposal carries nothing but its tag string. `getDisplayString` and `getStyledDisplayString` both return that string, the latter wrapped in a plain `StyledString`. `getAdditionalProposalInfo` returns null, so the content assistant has nothing to put in its side popup. For someone typing `@` in an ILEDocs comment, the list is just a column of names such as `@param` or `@rev`, with no hint of what each tag documents or what is meant to follow it.

The proposal class is the right home for this. It already implements `ICompletionProposalExtension6`, and the platform calls `getAdditionalProposalInfo` on the selected proposal anyway. The processor creates one proposal per tag with `new ILEDocsCompletionProposal(fullTagName)` and keeps the resulting array, so anything computed once in the constructor is computed once per tag, not once per keystroke. The processor's call and the array it builds stay exactly as they are. No new constructor argument is needed because the description can be derived from the tag itself.

I want a small table of the ILEDocs tags the editor knows about. Each entry holds three things: the arguments the tag expects, a short summary for the list, and a longer explanation for the popup. I keep this as a private nested class and a private static map filled in a static block, next to the existing static `imageRegistry`. The entries go in through a small `register` helper so each tag takes two lines instead of a constructor call spread out further. The map is keyed by the bare lower-case tag name, such as `param`, without the `@`.

Keying the table without the prefix character matters. The processor passes `fullTagName`, which by its name probably already includes the prefix. I would rather not hard-code the `@` in every entry. The lookup skips any leading characters that are not letters, trims, and lower-cases with `Locale.ENGLISH`, so `@param`, `@Param` and a bare `param` all resolve to the same entry. The locale is fixed deliberately, because a default-locale `toLowerCase` would turn an upper-case `I` into a dotless i on a Turkish system and miss `info`.

For the same reason the stored syntax is only the argument part. The popup text is built from the proposal's own `tag` followed by a blank and the arguments. That way the first line of the popup always spells the tag exactly as the list and the inserted text do, whatever prefix the processor uses.

The lookup happens once, in the constructor, right after `this.tag = tag`, and the result sits in a final `info` field. That field is null for tags the table does not contain. Every new behaviour checks for null and falls back to today's output. This is the main compatibility promise: an unknown tag still has a styled string equal to the plain tag, and its additional info is still null.

I considered changing `getDisplayString` to include the summary as well, and decided against it. The display string is the plain text of the proposal. Content assist may use it for sorting or for inserting a common prefix, so mixing prose into it could disturb how proposals line up with what the user types. The styled string is for presentation only. Appending the summary there with `StyledString.QUALIFIER_STYLER` gives the usual greyed look of a qualifier and leaves the plain string alone. So `getDisplayString` keeps returning `tag`, and `isValidFor`, `apply`, `computeCurrentValue` and the caret placement are unchanged. Filtering and insertion behave exactly as before.

The additional information is plain text, not HTML. I cannot be sure which information control the processor's assistant is configured with. Text with markup shown by a control that does not render it would look worse than plain lines. The text is the tag and its arguments on the first line, a blank line, then the explanation. Whether the popup appears at all depends on the content assistant having an information control creator. That is probably configured alongside the processor, but it still has to be checked. If it is not configured, the styled summary in the list still gives most of the benefit on its own.

As an example, take the proposal for `@param`. Today its styled display string is just `@param` and `getAdditionalProposalInfo` returns null. Afterwards the styled string reads `@param - Parameter`, with the part after the tag in qualifier style, and the additional info reads `@param <description>`, a blank line, and then the sentence explaining that it describes one parameter of the procedure. For a tag the table lacks, say `@foo`, the lookup after skipping the `@` and lower-casing finds nothing. Both methods then return what they return today: `@foo`, and null.

Another case is a tag with a prefix written in upper case, such as `@Return`. The lookup skips the `@`, lower-cases `Return` to `return`, and finds the entry. The popup's first line then uses the tag as given, `@Return <description>`. The list shows `@Return - Return value`. Insertion still writes `@Return ` exactly as now, because `apply` uses `tag` untouched.

Edge cases in the lookup are simple. A tag made only of non-letters leaves an empty name, which is not in the map, so it gets null. Surrounding blanks are trimmed before the lookup. The lookup never changes `tag` itself, so `isValidFor` keeps its case-sensitive prefix test against the full tag, including its prefix character. The static table is built in field order: the map is declared before the static block that fills it, so `register` always finds an initialised map. Nothing in it touches SWT, so unlike the image registry it does not care which thread loads the class.

The descriptions are written as `//$NON-NLS-n$`-marked string literals, matching how the file already marks its non-translatable strings. The file has no message bundle of its own, and introducing one would be a separate concern. The class comment also needs one more sentence saying that known tags carry a summary and a description, so it does not claim that insertion is all a proposal offers.

A test should pin down four behaviours. A known tag yields its summary after the tag in the styled string, and an additional info whose first line is the tag followed by its arguments. An unknown tag yields a styled string equal to the tag and null additional info. The lookup ignores the prefix character and the case of the name. `getDisplayString` and the text inserted by `apply` are identical to the tag in every case. Constructing a proposal still needs a current Display because of the image registry, so such a test has to run on the UI thread, as any existing test of this class probably already does.

@@ -1,4 +1,8 @@
 package synetia.ui.editor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.BadLocationException;
@@ -15,12 +19,18 @@
 
 /**
  * A completion proposal for a single ILEDocs tag; inserting it replaces the word being typed and
- * appends a blank.
+ * appends a blank. Tags known to the editor also show a short summary next to the tag in the
+ * proposal list and their arguments and a longer description as additional information.
  */
 @SuppressWarnings("restriction")
 public class ILEDocsCompletionProposal implements ICompletionProposal, ICompletionProposalExtension, ICompletionProposalExtension4, ICompletionProposalExtension6
 {
 	protected final String tag;
+	/**
+	 * Description of the tag, or null if the tag is not known to the editor; in that case the
+	 * proposal shows the bare tag and no additional information.
+	 */
+	private final TagInfo info;
 
 	/**
 	 * Shared by all instances and filled by the first one constructed, which must run on a thread
@@ -32,9 +42,44 @@
 	 */
 	private int newSelectedOffset = -1;
 
+	/**
+	 * Descriptions of the ILEDocs tags known to the editor, keyed by the lower-case tag name without
+	 * its prefix character.
+	 */
+	private static final Map<String, TagInfo> TAG_INFOS = new HashMap<String, TagInfo>();
+
+	static
+	{
+		register("author", "<name>", "Author", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Names the author of the documented source member, procedure or data structure."); //$NON-NLS-1$
+		register("date", "<date>", "Creation date", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Gives the date on which the documented source or procedure was written."); //$NON-NLS-1$
+		register("version", "<version>", "Version", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"States the version of the documented source member or service program."); //$NON-NLS-1$
+		register("project", "<name>", "Project", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Names the project that the documented source member belongs to."); //$NON-NLS-1$
+		register("rev", "<date> <author> <description>", "Revision", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Records one revision of the source; every change gets a tag of its own."); //$NON-NLS-1$
+		register("param", "<description>", "Parameter", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Describes one parameter of the procedure, in the order of the prototype."); //$NON-NLS-1$
+		register("return", "<description>", "Return value", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Describes the value that the procedure returns to its caller."); //$NON-NLS-1$
+		register("throws", "<message id> <description>", "Escape message", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Describes an escape message that the procedure may send to its caller."); //$NON-NLS-1$
+		register("deprecated", "<reason>", "Deprecated", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Marks the procedure as no longer to be used and tells what to use instead."); //$NON-NLS-1$
+		register("link", "<address>", "Link", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Refers the reader to further documentation."); //$NON-NLS-1$
+		register("info", "<text>", "Information", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Adds a note that is shown as additional information in the documentation."); //$NON-NLS-1$
+		register("warning", "<text>", "Warning", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Adds a warning that readers of the documentation should heed."); //$NON-NLS-1$
+	}
+
 	public ILEDocsCompletionProposal(String tag)
 	{
 		this.tag = tag;
+		this.info = findTagInfo(tag);
 
 		if (imageRegistry == null)
 		{
@@ -60,7 +105,17 @@
 	 */
 	public String getAdditionalProposalInfo()
 	{
-		return null;
+		// Unknown tags have no additional information, as before.
+		if (info == null)
+			return null;
+
+		// The first line shows the tag as it is inserted, followed by its arguments.
+		StringBuilder buffer = new StringBuilder(tag);
+		if (info.arguments.length() > 0)
+			buffer.append(' ').append(info.arguments);
+		buffer.append("\n\n"); //$NON-NLS-1$
+		buffer.append(info.details);
+		return buffer.toString();
 	}
 
 	/*
@@ -165,7 +220,11 @@
 
 	public StyledString getStyledDisplayString()
 	{
-		return new StyledString(tag);
+		StyledString styledString = new StyledString(tag);
+		// The summary is presentation only; getDisplayString stays the bare tag.
+		if (info != null)
+			styledString.append(" - " + info.summary, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+		return styledString;
 	}
 
 	/**
@@ -211,4 +270,45 @@
 		}
 		return currentValue;
 	}
+
+	/**
+	 * Adds the description of one tag to the table of known tags.
+	 */
+	private static void register(String name, String arguments, String summary, String details)
+	{
+		TAG_INFOS.put(name, new TagInfo(arguments, summary, details));
+	}
+
+	/**
+	 * Looks up the description of a tag. Leading characters that are not letters, such as the
+	 * prefix character, are skipped and the name is compared in lower case, so "@Param" and
+	 * "@param" share one description. Returns null for tags the editor knows nothing about.
+	 */
+	private static TagInfo findTagInfo(String tag)
+	{
+		int start = 0;
+		while (start < tag.length() && !Character.isLetter(tag.charAt(start)))
+			++start;
+
+		String name = tag.substring(start).trim().toLowerCase(Locale.ENGLISH);
+		return TAG_INFOS.get(name);
+	}
+
+	/**
+	 * Describes one ILEDocs tag: the arguments it expects, a short summary for the proposal list and
+	 * a longer explanation for the additional information.
+	 */
+	private static final class TagInfo
+	{
+		final String arguments;
+		final String summary;
+		final String details;
+
+		TagInfo(String arguments, String summary, String details)
+		{
+			this.arguments = arguments;
+			this.summary = summary;
+			this.details = details;
+		}
+	}
 }
